The air-link tests only ever check a refused setting on a freshly connected aircraft, where the stored key is still at its default. A setter that wiped the stored channel, SSID or password whenever it refused a value would pass every current test. Mixed batches of accepted and refused calls are never checked, and neither is a second value replacing a first (encode mode, reboot count, pushed signal). The suite should show that a refusal leaves the earlier value in place, that outcomes are reported in call order, and that later values and pushes replace earlier ones.

The suite talks to simulated products and records setter outcomes in a shared `done` list. `assertAllSucceeded(count)` settles and then compares the list with `count` copies of "ok". That helper can only express "every call in this batch succeeded". The one test about refusals, `refusedValuesAndCallsEndInTheirError`, works around this. It calls `Simulation.settle()` itself, compares `done` with a hand-built `List.of(...)`, and clears the list by hand.

That refusal test also has a blind spot. It runs on a just-connected P3x and a just-connected Osmo. It shows the refusal "wrote nothing" by reading keys that are still at their defaults. For example, the sum of "airlink.IsAuto" and "airlink.Channel" must be 0, and "wifi.password" must be empty.

Suppose `setChannel(9)` stored 0 on refusal instead of leaving the key alone. On a fresh P3x that sum is still 0, and the assertion passes. The same holds for a password setter that blanked the key on a bad value. The checks cannot tell "untouched" apart from "reset to default". The case that matters is an aircraft that already holds an accepted value, and no test covers it.

The first step is a general outcome assertion. A varargs `assertCompletions(Object... expected)` settles, compares `List.of(expected)` with `done`, and clears the list. "ok" stands for a success and any other entry stands for the error delivered.

`List.of` is already used in the file. Its rejection of nulls is harmless here, because `done()` maps a null error to "ok" and nothing else adds to `done`. `assertAllSucceeded` can then delegate with `Collections.nCopies(count, "ok").toArray()`. That is the same comparison it makes today: both sides are lists, and list equality ignores the implementation. Its comment stays true.

I am adding a helper instead of writing more `settle` / `assertEquals(List.of(...))` / `clear` triples inline. Every new refusal test needs that triple at least once, and forgetting the clear would silently carry entries into the next batch.

The refusal test moves onto the new helper. Its two `settle()`/`assertEquals` pairs and the trailing `done.clear()` become `assertCompletions(...)` calls with the same expected errors in the same order. The key-store checks after them keep their place and wording.

The only observable difference is that `done` is now also cleared after the Osmo batch, where today it is left filled at the end. Nothing reads it afterwards. No assertion is dropped or loosened.

For the Lightbridge channel, a new P3x test sets channel 5 and expects one success. It then sends `setChannel(9)` followed by `setDataRate(Bandwidth8Mbps)` and expects `[COMMON_PARAM_ILLEGAL, "ok"]` in that order. After that, channel reads back 5, mode reads back Manual, data rate reads back 8 Mbps, and "airlink.Channel" in the key store is 5.

Compare the current lines with the new ones for channel 9. Today, channel 9 on a fresh P3x only proves the stored sum is 0. Under the new test, a setter that reset the channel on refusal would read back 0 instead of 5, or would flip the mode, and the test would fail.

For Osmo WiFi, a new test sets SSID "Osmo_Cam-1" and password "12345678" and expects both to succeed. It then sends the refused password "short", the refused SSID "no spaces", and an accepted 5.8 GHz band. Expected outcomes are `[COMMON_PARAM_ILLEGAL, COMMON_PARAM_ILLEGAL, "ok"]`.

After that batch, SSID and password read back unchanged, the band reads 5.8 GHz, and "wifi.password" in the key store still equals "12345678". The refusal test already sends a refused SSID and a null SSID with no callback, but again only against an empty key. Here I repeat both after a real SSID is stored and expect "wifi.ssid" to still be "Osmo_Cam-1".

Under the present lines, a null-callback path that wrote "" would go unnoticed. Under the new ones, `SimulatedAircraft.get("wifi.ssid", "")` would return "" and fail the equality against "Osmo_Cam-1".

The reboot counter is only ever checked for a single call, so a flag that is set rather than incremented would pass. A short Osmo test reboots twice, expects two successes, and expects `(int) SimulatedAircraft.get("wifi.reboots", 0)` to be 2. The cast follows the existing usage.

On the P3c, `isWiFiFrequencyBandEditable()` is false and reading the band fails with `COMMON_UNSUPPORTED`, but setting the band is never tried. I extend that test in place. Right after the existing `assertSame`, it calls `setWiFiFrequencyBand(FrequencyBand5Dot8G)` and expects `[COMMON_UNSUPPORTED]`. It also checks that the band read still fails with the same instance and that the SSID still reads "Phantom3C".

The expected error here is probably the same constant the getter uses, since the product has no band to change. The test's doc comment needs a sentence saying so; the old wording only mentions reading.

For the LB2, every setting is sent once. A setter that ignored a second value, or only accepted a transition away from the default, would pass. A new LB2 test first sends Dual encode mode, secondary output on and top margin 11. It then sends Single, output off and top margin 20, expects three successes per batch, and reads back Single, false and 20.

Single is a good choice because the P3x refuses it as unsupported, so the LB2 is where it must be accepted. Margin 20 lies between values the existing LB2 test already accepts. `assertEquals(false, read(...))` follows the existing `assertEquals(true, ...)` style: the boxed Boolean from the callback must equal the boxed literal.

For pushed signal quality, the video callback is only checked after one push. A new P3x test posts a first push with the same values as the existing test: RC flag off, quality 80, Aerial1 -60, Aerial2 -70, a three-byte `recData`. It then changes the values to 40, -65 and -90 and posts again.

After the second push it expects two entries, percent 40 on both, power -65 at index 0 and -90 at index 1, and `rc` still null. Index 0 being Aerial1 is the counterpart of the existing test's statement that index 1 carries the Aerial2 power. Percent on index 0 follows the RC test, which reads the percent from `get(0)`.

I do not hold on to the first list and compare it afterwards. The SDK may deliver a fresh list or reuse one, and the test should not depend on which. `DataOsdGetPushSignalQuality.getInstance()` is probably shared, so the test sets every field it relies on instead of trusting leftovers.

The file header gets a sentence describing `assertCompletions` and the purpose of checking refusals against earlier values, so its account of how results are recorded stays accurate. No production code, key names or product names change. Every call in the new tests is one the file already makes, with the same argument shapes.

@@ -5,7 +5,9 @@
  * order; assertAllSucceeded then settles and checks the count. Getters go through read, which
  * settles and returns whatever the success or failure callback stored, so a value and an error are
  * compared the same way. Some results are also checked directly in the simulated aircraft's key
- * store.
+ * store. Batches that mix accepted and refused calls go through assertCompletions, which settles
+ * and compares the outcomes in call order; those tests set a value first, so a refusal is shown to
+ * leave the earlier value in place rather than merely to leave a default untouched.
  */
 package dji.sdk.AirLink;
 
@@ -85,8 +87,17 @@
      * extra completion, breaks the equality. Clears the list so the next batch counts from zero.
      */
     private void assertAllSucceeded(int count) {
-        Simulation.settle();
-        assertEquals(Collections.nCopies(count, "ok"), done);
+        assertCompletions(Collections.nCopies(count, "ok").toArray());
+    }
+
+    /**
+     * Settles, then requires the completions to equal expected in call order, where "ok" stands
+     * for a success and any other entry for the error that completion delivered. Clears the list
+     * so the next batch counts from zero.
+     */
+    private void assertCompletions(Object... expected) {
+        Simulation.settle();
+        assertEquals(List.of(expected), done);
         done.clear();
     }
 
@@ -106,6 +117,25 @@
         assertAllSucceeded(1);
         assertEquals(5, read(lb::getChannel));
         assertEquals(LBAirLinkChannelSelectionMode.Manual, read(lb::getChannelSelectionMode));
+    }
+
+    /**
+     * After channel 5 is accepted, a refused channel 9 reports its error in its own place next to
+     * an accepted data rate, and leaves channel 5, the Manual mode and the stored key as they were.
+     */
+    @Test
+    public void refusedChannelKeepsTheEarlierChannel() {
+        DJILBAirLink lb = Simulation.connect("P3x").getAirLink().getLBAirLink();
+        lb.setChannel(5, done());
+        assertAllSucceeded(1);
+        lb.setChannel(9, done());
+        lb.setDataRate(LBAirLinkDataRate.Bandwidth8Mbps, done());
+        assertCompletions(DJIError.COMMON_PARAM_ILLEGAL, "ok");
+        assertEquals(5, read(lb::getChannel));
+        assertEquals(LBAirLinkChannelSelectionMode.Manual, read(lb::getChannelSelectionMode));
+        assertEquals(LBAirLinkDataRate.Bandwidth8Mbps, read(lb::getDataRate));
+        // The refusal wrote nothing, so the key still holds the accepted channel.
+        assertEquals(5, (int) SimulatedAircraft.get("airlink.Channel", 0));
     }
 
     /**
@@ -145,6 +175,26 @@
     }
 
     /**
+     * The LB2 switches its encode mode back from Dual to Single, turns the secondary output off
+     * again and moves the top margin; in each case the last value sent is the one read back.
+     */
+    @Test
+    public void lightbridge2ReadsBackTheLastValueSent() {
+        DJILBAirLink lb = Simulation.connect("LB2").getAirLink().getLBAirLink();
+        lb.setEncodeMode(LBAirLinkEncodeMode.Dual, done());
+        lb.setSecondaryVideoOutputEnabled(true, done());
+        lb.setOSDTopMargin(11, done());
+        assertAllSucceeded(3);
+        lb.setEncodeMode(LBAirLinkEncodeMode.Single, done());
+        lb.setSecondaryVideoOutputEnabled(false, done());
+        lb.setOSDTopMargin(20, done());
+        assertAllSucceeded(3);
+        assertEquals(LBAirLinkEncodeMode.Single, read(lb::getEncodeMode));
+        assertEquals(false, read(lb::getSecondaryVideoOutputEnabled));
+        assertEquals(20, read(lb::getOSDTopMargin));
+    }
+
+    /**
      * Posting signal quality with the RC flag false reaches only the video callback: two entries,
      * the second with percent 80 and with power -70, the value set for Aerial2. rc stays null
      * until a push with the flag true, whose up quality 65 becomes the first entry's percent.
@@ -174,6 +224,39 @@
         quality.post();
         Simulation.settle();
         assertEquals(65, rc.get().get(0).getPercent());
+    }
+
+    /**
+     * A second video push replaces what the callback last delivered: two entries, both with the
+     * new percent 40, the first with the Aerial1 power -65 and the second with the Aerial2 power
+     * -90. rc stays null since neither push had the RC flag on.
+     */
+    @Test
+    public void laterVideoPushReplacesTheEarlierSignal() {
+        DJILBAirLink lb = Simulation.connect("P3x").getAirLink().getLBAirLink();
+        AtomicReference<List<DJISignalInformation>> video = new AtomicReference<>();
+        AtomicReference<List<DJISignalInformation>> rc = new AtomicReference<>();
+        lb.setDJILBAirLinkUpdatedLightbridgeModuleSignalInformationCallback(video::set);
+        lb.setLBAirLinkUpdatedRemoteControllerSignalInformationCallback(rc::set);
+        DataOsdGetPushSignalQuality quality = DataOsdGetPushSignalQuality.getInstance();
+        quality.setGetRcQuality(false);
+        quality.setDownSignalQuality(80);
+        quality.setAerial1DownSignalQuality(-60);
+        quality.setAerial2DownSignalQuality(-70);
+        quality.setRecData(new byte[3]);
+        quality.post();
+        Simulation.settle();
+        quality.setDownSignalQuality(40);
+        quality.setAerial1DownSignalQuality(-65);
+        quality.setAerial2DownSignalQuality(-90);
+        quality.post();
+        Simulation.settle();
+        assertEquals(2, video.get().size());
+        assertEquals(40, video.get().get(0).getPercent());
+        assertEquals(-65, video.get().get(0).getPower());
+        assertEquals(40, video.get().get(1).getPercent());
+        assertEquals(-90, video.get().get(1).getPower());
+        assertNull(rc.get());
     }
 
     /**
@@ -197,8 +280,45 @@
     }
 
     /**
+     * On the Osmo, a refused password and SSID after accepted ones fail in call order next to an
+     * accepted band change, and leave the earlier values in place, both when read back and in the
+     * key store; a refused SSID without a callback and a null SSID do not replace them either.
+     */
+    @Test
+    public void refusedWifiValuesKeepTheEarlierOnes() {
+        DJIWiFiLink wifi = Simulation.connect("OSMO").getAirLink().getWiFiLink();
+        wifi.setWiFiSSID("Osmo_Cam-1", done());
+        wifi.setWiFiPassword("12345678", done());
+        assertAllSucceeded(2);
+        wifi.setWiFiPassword("short", done());
+        wifi.setWiFiSSID("no spaces", done());
+        wifi.setWiFiFrequencyBand(WiFiFrequencyBand.FrequencyBand5Dot8G, done());
+        assertCompletions(DJIError.COMMON_PARAM_ILLEGAL, DJIError.COMMON_PARAM_ILLEGAL, "ok");
+        assertEquals("Osmo_Cam-1", read(wifi::getWiFiSSID));
+        assertEquals("12345678", read(wifi::getWiFiPassword));
+        assertEquals(WiFiFrequencyBand.FrequencyBand5Dot8G, read(wifi::getWiFiFrequencyBand));
+        assertEquals("12345678", SimulatedAircraft.get("wifi.password", ""));
+        wifi.setWiFiSSID("no spaces", null);
+        wifi.setWiFiSSID(null, null);
+        Simulation.settle();
+        assertEquals("Osmo_Cam-1", SimulatedAircraft.get("wifi.ssid", ""));
+        assertEquals("Osmo_Cam-1", read(wifi::getWiFiSSID));
+    }
+
+    /** Every reboot is counted, so two reboots on the Osmo leave 2 under "wifi.reboots". */
+    @Test
+    public void everyWifiRebootIsCounted() {
+        DJIWiFiLink wifi = Simulation.connect("OSMO").getAirLink().getWiFiLink();
+        wifi.rebootWiFi(done());
+        wifi.rebootWiFi(done());
+        assertAllSucceeded(2);
+        assertEquals(2, (int) SimulatedAircraft.get("wifi.reboots", 0));
+    }
+
+    /**
      * On the P3c the band is not editable, so reading it fails with the COMMON_UNSUPPORTED
-     * instance itself (assertSame). Its aux link receives RC signal from a push with the RC flag
+     * instance itself (assertSame), and setting it fails with the same error while the band read
+     * and the SSID stay as they were. Its aux link receives RC signal from a push with the RC flag
      * on: two entries, the second with percent 72 and with power -55 from Aerial2.
      */
     @Test
@@ -214,6 +334,10 @@
         assertEquals(1, (int) SimulatedAircraft.get("wifi.reboots", 0));
         assertFalse(wifi.isWiFiFrequencyBandEditable());
         assertSame(DJIError.COMMON_UNSUPPORTED, read(wifi::getWiFiFrequencyBand));
+        wifi.setWiFiFrequencyBand(WiFiFrequencyBand.FrequencyBand5Dot8G, done());
+        assertCompletions(DJIError.COMMON_UNSUPPORTED);
+        assertSame(DJIError.COMMON_UNSUPPORTED, read(wifi::getWiFiFrequencyBand));
+        assertEquals("Phantom3C", read(wifi::getWiFiSSID));
 
         AtomicReference<List<DJISignalInformation>> rc = new AtomicReference<>();
         airLink.getAuxLink().setAuxLinkUpdatedRemoteControllerSignalInformationCallback(rc::set);
@@ -241,18 +365,15 @@
         lb.setChannel(9, done());
         lb.setHDMIOutputFormat(LBAirLinkSecondaryVideoFormat.Resolution720P60FPS, done());
         lb.setEncodeMode(LBAirLinkEncodeMode.Single, done());
-        Simulation.settle();
-        assertEquals(List.of(DJIError.COMMON_PARAM_ILLEGAL, DJIError.COMMON_UNSUPPORTED, DJIError.COMMON_UNSUPPORTED), done);
+        assertCompletions(DJIError.COMMON_PARAM_ILLEGAL, DJIError.COMMON_UNSUPPORTED, DJIError.COMMON_UNSUPPORTED);
         // Both keys default to 0 when absent, so a sum of 0 shows that neither the auto flag nor
         // the channel was written with a nonzero value.
         assertEquals(0, (int) SimulatedAircraft.get("airlink.IsAuto", 0) + SimulatedAircraft.get("airlink.Channel", 0));
-        done.clear();
 
         DJIWiFiLink wifi = Simulation.connect("OSMO").getAirLink().getWiFiLink();
         wifi.setWiFiPassword("short", done());
         wifi.setWiFiSSID("no spaces", done());
-        Simulation.settle();
-        assertEquals(List.of(DJIError.COMMON_PARAM_ILLEGAL, DJIError.COMMON_PARAM_ILLEGAL), done);
+        assertCompletions(DJIError.COMMON_PARAM_ILLEGAL, DJIError.COMMON_PARAM_ILLEGAL);
         // The password key stays at its empty default, so the refused password never reached the
         // aircraft.
         assertTrue(SimulatedAircraft.get("wifi.password", "").isEmpty());
